The settings view model tests follow each change in one direction only. After a restart they expect the SOCKS inbound on, the rule filters off and a custom rule disabled, so a switch that cannot be turned back would go unnoticed. The failure case also covers only a connection that is running. Please cover settings that are switched and then switched back before the process ends, and a rule that starts disabled and is enabled. Please also cover a change made while no connection is running, which should be saved without any restart attempt. Existing checks must stay.

The restart test ends the process, opens the settings file through a fresh `SettingsStore` and checks what `resolve()` returns. The assertions there expect `socksEnabled` to be true, `httpEnabled` to be false, `ruleFiltersEnabled` to be false and the one remaining custom rule to be disabled. Each of these is a single final state, and nothing in that test asks whether a setting can return to where it was.

That leaves a real gap. Suppose `applySocksInbound` stores true whatever argument it receives. The present test expects `socksEnabled` to be true after the restart, so it passes. A user who turns the SOCKS inbound off would find it on again at the next start. The same reasoning applies in mirror image to the rule filters: a view model that always stores false satisfies `assertFalse(rs.ruleFiltersEnabled)`.

The failure test has a similar one-sided setup. It builds `Repository(store, { true }, { restarts++; error("tunnel down") })`, where the first lambda probably tells whether a connection is running and the second restarts it. With `{ true }` fixed in place, a repository that ignores the first lambda and always restarts behaves exactly as expected. With no connection running, a restart is pointless, and at worst it starts something that the user has stopped.

I want one new restart case that goes both ways. It switches the SOCKS inbound, the rule filters and the per-app proxy away from the state I want at the end, checks that the switch took effect, switches them back and only then ends the process. The check in the middle matters. The final values may well equal the defaults, and without that check a view model that stores nothing at all could pass for these three settings.

In the same case I leave the HTTP inbound switched on while the SOCKS inbound goes back off. With the new calls, the expected result after the restart is `socksEnabled` false and `httpEnabled` true. If switching one inbound off also cleared the other, `assertTrue(rs.httpEnabled)` would fail. The present restart test has the opposite pair, SOCKS on and HTTP off, so the two cases together show that the inbounds are kept separately.

For the custom rule I start from one that is stored with enabled set to false and call `enableRule(paused, true)`. The alternative is to disable a rule and enable it again with the same object, but that object would still say that it is enabled while the store says otherwise. Whether `enableRule` looks at the flag of the rule it receives would have to be checked. Starting from a disabled rule avoids the question, because the object and the store agree when the call is made. After the restart the list of enabled flags should be exactly `listOf(true)`, which also catches a rule that is lost or duplicated.

The second restart case needs the same reopening steps as the first: a scope on `Dispatchers.IO`, a `SettingsStore` created in it, a read, and a cancelled scope at the end. Copying them would work, but the present version has a weakness that I do not want twice. The scope is cancelled on the last line of the test, so a failed assertion before it skips the cancellation and the store keeps hold of the file. I therefore put these steps into a helper, `nextProcess`, which runs a read against the reopened store and cancels the scope in a `finally` block.

With that helper the first test reads the settings in one opening and the `PreferenceFlow` value in another. This is safe because the job is cancelled and joined before `nextProcess` returns, which is the same way `endProcess` releases the file. Neither read changes the file, so the second opening finds the same content as the first. Every assertion of the first test keeps its expected value.

I considered one more step for the restart case, which is to build a second view model over the reopened store and switch the settings back from there. It would be closer to two real sessions, but `viewModel` also passes `AppDataStore(app)`, and I would have to check whether that reaches the store that has just been ended. Switching back within one session already covers the gap, so I keep to that.

For the idle connection I want the two repository cases to differ in one value only. A small `refusingRepository` helper takes a `running` flag and a callback that counts restarts, uses the app's own store, and always fails the restart with "tunnel down". The existing failure test passes `running = true` and so behaves as it does now. The new case passes `running = false`. Because the restart still throws, an unwanted attempt has two ways to show up: in the counter, and possibly as an error from the change itself.

As a concrete example, take `applyHttpInbound(true)` with no connection running. The present lines never set up this situation, since their first lambda always returns true. With the new case, `restarts` should be 0 and `AppQuery.resolveSettings(app).httpEnabled` should be true. A repository that restarts regardless would leave the counter at 1 or more and fail the first assertion, and one that drops the change when nothing is running would fail the second. I do not assert message texts here, because the wording for an idle connection is not something this case needs to fix.

The opening comment of the test class lists what the tests promise, so it should mention settings that are switched back and changes made without a running connection. No new import is needed, since the scope, job and flow functions are already in use. One thing still has to be checked when the tests run: two tests now end the app's store, so `AppComponents.Companion.get(app)` must hand each test a fresh one. It probably does, because it takes the application as its argument.

@@ -1,8 +1,9 @@
 /*
- * The settings view model over the real settings store: changes made through it are still there
- * when the settings file is opened again after the process ends, the refresh loads the installed
- * apps from the package manager, and a change that cannot reach the running connection is
- * reported with its error text.
+ * The settings view model over the real settings store: changes made through it, also those that
+ * switch a setting back, are still there when the settings file is opened again after the process
+ * ends, the refresh loads the installed apps from the package manager, a change that cannot reach
+ * the running connection is reported with its error text, and a change made while no connection
+ * is running is saved without a restart.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
     private fun viewModel(repository: SettingsRepository = AppComponents.Companion.get(app).preferences()) =
         SettingsViewModel(app, repository, AppDataStore(app), InstalledAppsSync())
 
+    // A repository over the app's own store; every restart of the connection is counted and fails.
+    private fun refusingRepository(running: Boolean, onRestart: () -> Unit): SettingsRepository {
+        val store = AppComponents.Companion.get(app).settings().store
+        return SettingsRepository(Repository(store, { running }, { onRestart(); error("tunnel down") }))
+    }
+
     // Ends the store the way the end of the process does: its scope is cancelled, which releases
     // the file for the next store.
     private fun endProcess(store: DataStore<Preferences>) = runBlocking {
@@ -47,6 +54,16 @@
         val scope = impl.javaClass.declaredFields.first { CoroutineScope::class.java.isAssignableFrom(it.type) }
             .apply { isAccessible = true }.get(impl) as CoroutineScope
         scope.coroutineContext[Job]!!.cancelAndJoin()
+    }
+
+    // Reads the settings file the way the next process finds it, and releases the file again.
+    private fun <T> nextProcess(read: suspend (SettingsStore) -> T): T = runBlocking {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        try {
+            read(SettingsStore(app, SettingsStore.create(app, scope)))
+        } finally {
+            scope.coroutineContext[Job]!!.cancelAndJoin()
+        }
     }
 
     @Test
@@ -69,9 +86,7 @@
         }
         endProcess(AppComponents.Companion.get(app).settings().store)
 
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val restarted = SettingsStore(app, SettingsStore.create(app, scope))
-        val rs = runBlocking { restarted.resolve() }
+        val rs = nextProcess { it.resolve() }
         assertTrue(rs.socksEnabled)
         assertFalse(rs.httpEnabled)
         assertFalse(rs.ruleFiltersEnabled)
@@ -83,8 +98,41 @@
         assertEquals(listOf("media"), rs.customRules.map { it.name })
         assertFalse(rs.customRules[0].enabled)
         assertEquals(CustomRule.Action.PROXY, rs.customRules[0].action)
-        assertEquals(true, runBlocking { PreferenceFlow(restarted.store, 10).first() })
-        runBlocking { scope.coroutineContext[Job]!!.cancelAndJoin() }
+        assertEquals(true, nextProcess { PreferenceFlow(it.store, 10).first() })
+    }
+
+    @Test
+    fun settingsSwitchedBackThroughTheViewModelSurviveARestart() {
+        val vm = viewModel()
+        val paused = CustomRule(1L, "media", "https://rules.test/media.srs", RuleSetFormat.BINARY, CustomRule.Action.PROXY, false)
+        runBlocking {
+            AppComponents.Companion.get(app).settings().store.edit {
+                it[SettingsStore.CUSTOM_RULES] = CustomRule.toJson(listOf(paused))
+            }
+            vm.enableRule(paused, true)
+            vm.applySocksInbound(true)
+            vm.applyHttpInbound(true)
+            vm.applyRuleFilters(false)
+            vm.applyPerAppProxy(true)
+        }
+        val changed = runBlocking { AppQuery.resolveSettings(app) }
+        assertTrue(changed.socksEnabled)
+        assertFalse(changed.ruleFiltersEnabled)
+        assertTrue(changed.perAppEnabled)
+
+        runBlocking {
+            vm.applySocksInbound(false)
+            vm.applyRuleFilters(true)
+            vm.applyPerAppProxy(false)
+        }
+        endProcess(AppComponents.Companion.get(app).settings().store)
+
+        val rs = nextProcess { it.resolve() }
+        assertFalse(rs.socksEnabled)
+        assertTrue(rs.httpEnabled)
+        assertTrue(rs.ruleFiltersEnabled)
+        assertFalse(rs.perAppEnabled)
+        assertEquals(listOf(true), rs.customRules.map { it.enabled })
     }
 
     @Test
@@ -107,11 +155,20 @@
     }
 
     @Test
+    fun aChangeWithoutARunningConnectionIsSavedWithoutARestart() {
+        var restarts = 0
+        val vm = viewModel(refusingRepository(running = false) { restarts++ })
+
+        runBlocking { vm.applyHttpInbound(true) }
+
+        assertEquals(0, restarts)
+        assertTrue(runBlocking { AppQuery.resolveSettings(app).httpEnabled })
+    }
+
+    @Test
     fun aChangeTheRunningConnectionCannotTakeIsSavedAndReported() {
-        val store = AppComponents.Companion.get(app).settings().store
         var restarts = 0
-        val repository = SettingsRepository(Repository(store, { true }, { restarts++; error("tunnel down") }))
-        val vm = viewModel(repository)
+        val vm = viewModel(refusingRepository(running = true) { restarts++ })
         val messages = mutableListOf<String>()
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { vm.messageFlow.collect { messages.add(it) } }
 
